The detail page's comment count in the bar beside the comment box is only checked loosely. The tests check that it reads the post's count on load and that it rises when a comment is sent. Nothing checks that it falls again when one's own comment is deleted. Nothing checks that it moves from zero when a comment is sent on a post with none. Nothing checks that the server's count carries a posted comment when the post is opened again. The number is visible on every post, so the tests should cover it across send, reopen and delete.

The bar's comment count is read in two places today, and both use the same long cast: the `title_text` TextView found on the activity, then its text as a string. `pageLoadsThePostWithRewrittenLinks` checks that it reads "25" for post 30. `postLikeAndDeleteOwnComment` checks that it reads "2" once a comment has been sent on post 12, which started with one. Those two checks stop there. After the same test deletes that comment, it checks the adapter size, the toast and the reload, but not the bar. A page that raises the count on send and forgets to lower it on delete would pass every test.

The count also has a server side. The news JSON passed to `loadPage` carries `commentCount`, and the bar is probably filled from it on load. A comment posted and then seen again only through the sheet's reload proves the comment exists. It does not prove that the post's own count, which the bar shows the next time the post opens, includes it. That is a separate path through the server, and no test exercises it.

I want the bar read in one place first, so the new checks do not repeat the cast three or four more times. A small private helper, `barCount(activity)`, returns the bar text. The existing reads in `pageLoadsThePostWithRewrittenLinks` and the send step of `postLikeAndDeleteOwnComment` switch to it with the same expected values, "25" and "2". Nothing about those checks loosens. The helper is static, like the other helpers that take the activity.

In `postLikeAndDeleteOwnComment`, the delete step already asserts at once that the adapter holds 1 row, and then waits for the delete toast. The bar may be updated when the row goes or only once the server answers, so I wait for it rather than assert it at once: `TestEnv.waitFor` until `barCount(activity)` equals "1". With post 12 starting at one comment, the counts go 1 → 2 on send and must come back to 2 → 1 on delete. `activity` is never reassigned in that test, so the lambda may capture it.

`commentSheetShowsItsLoadingAfterTheEmptyStateAndCloses` sends "Hello" on post 9, which has no comments, and waits for the adapter to hold one row. That is the natural place to check the count leaving zero. Once the row is there, the bar should read "1". I deliberately avoid asserting what the bar shows before the send. A post with no comments might show "0" or nothing at all, and the present lines do not say which.

The reopen path needs its own test, because it involves two activities. I use post 28, which starts with one comment by someone else ("Good read."). I log in as 13900000103, the user the report test already uses on that post, so the sheet shows one foreign comment and then one of our own. The test does the following:
- It first checks that the page JSON says `commentCount` 1 and the bar says "1".
- It sends "Agreed.", waits for two rows, checks the bar reads "2" and closes the sheet.
- It calls `open(28)` again and checks that the new page's JSON says 2 and its bar says "2". The server has to count the new comment for this to hold.
- It opens that page's sheet and waits for two rows. Newest comments come first, as the load-more test shows with "Comment 25" at position 0, so it checks that row 0 is "Agreed.".
- It deletes row 0 through the own-comment menu, then waits for the reopened page's bar to read "1" and for the adapter to be back to one row.

Deleting at the end also matters for isolation. If the test server kept state between tests, a leftover comment on post 28 would break the report test, which waits for exactly one row there. Cleaning up through the app's own delete path keeps post 28 as it was and tests the delete count on a page that loaded its count from the server. In `postLikeAndDeleteOwnComment`, by contrast, the page only ever counted locally.

The deletion relies on `chooseMenuItem(R.array.read_later_comment_del, 0)`. That helper already asserts that the row's text matches the array entry. If the long-press opened the report menu, because row 0 were not our own, the test would fail there with a clear message rather than report something by mistake. `openComments` on the second activity takes `ShadowDialog.getLatestDialog()`, which is that activity's sheet, since it is the dialog shown last. `layOut` is needed before `findViewHolderForAdapterPosition`, for the reason its comment gives.

I keep the new test beside the other comment tests, ahead of the image viewer test. It uses only what the file already calls: `open`, `waitForPage`, `openComments`, `closeComments`, `layOut`, `chooseMenuItem`, `TestEnv.waitFor` and `TestEnv.logIn`, plus the new helper. No imports change, since `TextView`, `EditText`, `RecyclerView` and `MaterialDialog` are already imported. No existing assertion is dropped or weakened. Every value the old checks expected stays, and the new checks only add expectations around them.

@@ -92,7 +92,7 @@
         assertEquals("#design", tags.getJSONObject(0).getString("name"));
         assertEquals(25, news.getInt("commentCount"));
         // The post's comment count also shows in the bar's title_text.
-        assertEquals("25", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("25", barCount(activity));
         // The second loadPage argument is the theme name.
         assertEquals("light", loadPageArgs(activity.getWebView()).getString(1));
         // the bar goes in at WRAP_CONTENT width: the comment box still holds its icon and the count
@@ -218,7 +218,7 @@
         // The input is cleared after a send goes through.
         assertEquals("", input.getText().toString());
         // The bar's count rises from 1 to 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("2", barCount(activity));
 
         // like it: the row changes at once, and the server keeps it
         layOut(list);
@@ -240,6 +240,8 @@
         // follows the server's answer.
         chooseMenuItem(R.array.read_later_comment_del, 0);
         assertEquals(1, adapter.getData().size());
+        // The bar's count falls back from 2 to 1 with the delete.
+        TestEnv.waitFor(() -> "1".equals(barCount(activity)));
         TestEnv.waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         closeComments(sheet);
         openComments(activity);
@@ -265,8 +267,46 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.animationView).getVisibility());
         CommentAdapter adapter = (CommentAdapter) ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter();
         TestEnv.waitFor(() -> adapter.getData().size() == 1);
+        // The bar's count leaves zero with the first comment.
+        TestEnv.waitFor(() -> "1".equals(barCount(activity)));
 
         closeComments(sheet);
+    }
+
+    @Test
+    public void commentCountFollowsOwnCommentAcrossReopen() throws Exception {
+        TestEnv.logIn("13900000103");
+        NewsDetailActivity activity = open(28);
+        // Post 28 starts with one comment by another user.
+        assertEquals(1, waitForPage(activity).getInt("commentCount"));
+        assertEquals("1", barCount(activity));
+        MaterialDialog sheet = openComments(activity);
+        CommentAdapter adapter = (CommentAdapter) ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter();
+        TestEnv.waitFor(() -> adapter.getData().size() == 1);
+
+        ((EditText) sheet.findViewById(R.id.editText)).setText("Agreed.");
+        sheet.findViewById(R.id.btnSend).performClick();
+        TestEnv.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("2", barCount(activity));
+        closeComments(sheet);
+
+        // the server counts it: the post opened again carries the new count, in its JSON and the bar
+        NewsDetailActivity again = open(28);
+        assertEquals(2, waitForPage(again).getInt("commentCount"));
+        assertEquals("2", barCount(again));
+
+        // deleting it from the reopened page brings the count back to 1 and leaves post 28 as it was
+        MaterialDialog againSheet = openComments(again);
+        RecyclerView againList = againSheet.findViewById(R.id.recyclerView);
+        CommentAdapter againAdapter = (CommentAdapter) againList.getAdapter();
+        TestEnv.waitFor(() -> againAdapter.getData().size() == 2);
+        assertEquals("Agreed.", againAdapter.getData().get(0).getBody());
+        layOut(againList);
+        againList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        chooseMenuItem(R.array.read_later_comment_del, 0);
+        TestEnv.waitFor(() -> "1".equals(barCount(again)));
+        assertEquals(1, againAdapter.getData().size());
+        assertEquals("Good read.", againAdapter.getData().get(0).getBody());
     }
 
     @Test
@@ -345,6 +385,11 @@
         // For example, loadPage({...},"light") becomes the array [{...},"light"]; this only parses
         // when each argument is a JSON literal.
         return new JSONArray("[" + call.substring("javascript:loadPage(".length(), call.length() - 1) + "]");
+    }
+
+    /** The comment count the bar shows in its title_text, beside the comment box. */
+    private static String barCount(NewsDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
     private static MaterialDialog openComments(NewsDetailActivity activity) {
